The snippet adapter test checks visibility with `assertTrue(!shown(...))` and `assertTrue(shown(...))` about twenty times. When one of these fails, the error has no message, so it does not say which view was wrong. That matters most in the rebinding checks, where several views must hide again on the same holder. The two checks that need INVISIBLE rather than GONE compare raw integers without naming the view either.

Every visibility check should report the view's resource name when it fails. Checks on the same item should read as one statement. No check may become weaker.

The test binds snippets through the adapter and then asks about the item view in three ways: text, content description and visibility. Text goes through the `text` helper, which returns a plain string, so a failing `assertEquals` shows both the expected and the actual text. Visibility goes through `shown`, which returns a boolean that is true only for `View.VISIBLE`. Each call site wraps it in `assertTrue(shown(...))` or `assertTrue(!shown(...))`. A boolean assertion without a message fails with a bare `AssertionError` and a line number, and nothing else.

This hurts most in the rebinding checks. The tour test binds the closed summit tour and then the ridge tour on the same holder, and expects `text_closed_label` and `text_difficulty` to be hidden again. If a bind forgets to reset one of them, the failure shows only a line number. Finding which view stayed visible, and in which snippet, then takes a rerun or a debugger.

The event and organization tests have the same problem. They check several views of one item in a row, each with its own `assertTrue(!shown(...))` line. Take the plain event: count, hint and separator are three ids on three nearly identical lines.

The ski resort test is the second variant. Its comment says the closed label is INVISIBLE rather than GONE, so it compares `getVisibility()` directly with `assertEquals(View.INVISIBLE, ...)`. That at least prints the numbers. If `label_closed` came out GONE, the message would be "expected:<4> but was:<8>", which still does not say which view is meant. The numbers also have to be decoded by hand, since INVISIBLE is 4 and GONE is 8.

I want visibility to be asserted, not just queried. The assertion itself should then build the message. Three small helpers cover all cases in the file. `assertShown` takes an item and one or more ids and requires each to be VISIBLE. `assertHidden` takes the same arguments and requires each to be anything but VISIBLE. `assertVisibility` takes one id and an exact expected value, for the two ski resort checks. A fourth private helper, `name`, turns an id into its resource entry name through `item.getResources().getResourceEntryName(id)`. Every message starts with that name.

The ids come from the app's `R.id` and are looked up in the item's own resources, so the lookup resolves in Robolectric just as the layout inflation does.

I also considered keeping `shown` and adding a message argument at every call site. That would put a hand-written string next to each of the twenty or so checks, and the strings would drift from the ids over time. Deriving the name from the id keeps one source of truth.

I also considered switching to `assertFalse`. That only moves the negation into the method name; the failure still has no message. So I replace `shown` with the asserting helpers and rewrite its comment. The comment keeps the rule that only VISIBLE counts as shown and that INVISIBLE and GONE both pass as hidden. It now points to `assertVisibility` for the checks that must tell them apart.

The varargs form is what removes the duplication. The three hidden checks on the plain event become one call: `assertHidden(plain, R.id.text_more_dates_count, R.id.text_preregistration_required, R.id.text_separator)`. The ridge tour's two hidden checks merge the same way. So do the two on the stage-numbered tour, the two on the quiet organization, and the two on the plain other snippet. The loop checks the ids in the order given and stops at the first failure. That matches the current sequence of separate statements, which also stop at the first failing line.

None of this weakens a check. `assertHidden` passes exactly when `getVisibility() != View.VISIBLE`, the same as `!shown`. `assertShown` goes through `assertVisibility` with `View.VISIBLE`, which passes exactly when `shown` returned true. `assertVisibility(open, R.id.label_closed, View.INVISIBLE)` compares the same two integers as the current `assertEquals`, only with a message in front. The one-off checks wrapped around a fresh `show(...)` stay one-off calls, with the same argument and the same view. That covers the hut without altitude, the lodging without price, the offer without end date, and the custom page without teaser.

Behaviour on a missing view stays as it is. If an id is not in the item, `findViewById` returns null and the helper throws a `NullPointerException`, as `shown` does now. The name is resolved before the visibility is read, so for an id missing from the resources entirely, the lookup would fail first with a resource exception. That is an equally loud failure, and it cannot happen for the ids the test uses, since they already resolve in the layouts.

For a concrete case, say a later bind leaves the ridge tour's `text_difficulty` VISIBLE. Now the failure is a bare `AssertionError` pointing at the line after the PLAN check. With the new helper, the message is "text_difficulty should be hidden but is VISIBLE". The same holds for the organization with zero published tours. If `text_stats_separator` stayed visible, the message now names it. Before, it only named the second of two adjacent lines.

For the ski resort, if the closed resort hid `percentage_view` with GONE, the failure now reads "percentage_view visibility expected:<4> but was:<8>". The ski comment that mentions a direct visibility check needs new wording, because the check now goes through the helper. What it says about INVISIBLE rather than GONE is still accurate. The other comments stay true: they describe what hides and what shows, not how it is checked.

No test changes its inputs, no expected text changes, and no new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. The helpers are private to the test class, so nothing outside depends on `shown`. The messages only matter when a check fails, and then they should name the view and, for exact checks, the expected and actual values.

@@ -88,12 +88,32 @@
         return ((TextView) item.findViewById(R.id.other_snippet_content_text)).getMaxLines();
     }
 
+    /** Asserts that each id is VISIBLE in the item, in the order given, naming the first that is not. */
+    private static void assertShown(View item, int... ids) {
+        for (int id : ids) {
+            assertVisibility(item, id, View.VISIBLE);
+        }
+    }
+
     /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden, so the checks that
-     * must tell them apart compare getVisibility directly.
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both pass as hidden, so the checks that
+     * must tell them apart use assertVisibility. A failure names the view that is still shown.
      */
-    private static boolean shown(View item, int id) {
-        return item.findViewById(id).getVisibility() == View.VISIBLE;
+    private static void assertHidden(View item, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(item, id) + " should be hidden but is VISIBLE",
+                    item.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Asserts the exact visibility of one view, with its resource name in the failure message. */
+    private static void assertVisibility(View item, int id, int expected) {
+        assertEquals(name(item, id) + " visibility", expected, item.findViewById(id).getVisibility());
+    }
+
+    /** The resource entry name of an id, as in text_badge, so failures say which view they are about. */
+    private static String name(View item, int id) {
+        return item.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -118,10 +138,9 @@
         // hide again, and TOP and PLAN, which have no display text here, appear as their raw
         // names, TOP as the badge and PLAN as the extra label.
         View top = show(summit, "{'type':'tour','title':'Ridge','labels':['TOP','PLAN']}");
-        assertTrue(!shown(top, R.id.text_closed_label));
+        assertHidden(top, R.id.text_closed_label, R.id.text_difficulty);
         assertEquals("TOP", text(top, R.id.text_badge));
         assertEquals("PLAN", text(top, R.id.text_additional_label));
-        assertTrue(!shown(top, R.id.text_difficulty));
         // Missing metrics show a dash with an unknown-value description instead of keeping the
         // earlier 3:45 h.
         assertEquals("-", text(top, R.id.text_duration));
@@ -131,9 +150,8 @@
         // A stage number fills the extra label and no labels means no badge; openState UNKNOWN
         // hides the closed label just like a missing one.
         View stages = show("{'type':'tour','title':'Way','stagesTour':false,'stageTourInfo':[{'stage':3}],'openState':'UNKNOWN'}");
-        assertTrue(!shown(stages, R.id.text_badge));
+        assertHidden(stages, R.id.text_badge, R.id.text_closed_label);
         assertEquals("Stage 3", text(stages, R.id.text_additional_label));
-        assertTrue(!shown(stages, R.id.text_closed_label));
         // A tour flagged as a stages tour gets the stages label instead of a stage number.
         assertEquals("Stages tour", text(show("{'type':'tour','title':'Way','stagesTour':true}"), R.id.text_additional_label));
     }
@@ -147,19 +165,17 @@
         assertEquals("+3", text(event, R.id.text_more_dates_count));
         assertEquals("1 May", text(event, R.id.text_date));
         // REGISTRATION_REQUIRED among the registration labels shows the pre-registration hint.
-        assertTrue(shown(event, R.id.text_preregistration_required));
+        assertShown(event, R.id.text_preregistration_required);
         assertEquals("Organizer: Alpine Club", text(event, R.id.text_source));
         assertEquals("Market", text(event, R.id.text_category));
         // The separator sits between category and region and shows here because both are present.
-        assertTrue(shown(event, R.id.text_separator));
+        assertShown(event, R.id.text_separator);
         assertEquals("Tyrol", text(event, R.id.text_region));
 
         // One date, no registration, no organizer and no region: the count, hint and separator
         // hide, and the source text is empty rather than hidden.
         View plain = show("{'type':'event','title':'Fair','nextDates':[{'text':'1 May'}],'category':{'title':'Market'}}");
-        assertTrue(!shown(plain, R.id.text_more_dates_count));
-        assertTrue(!shown(plain, R.id.text_preregistration_required));
-        assertTrue(!shown(plain, R.id.text_separator));
+        assertHidden(plain, R.id.text_more_dates_count, R.id.text_preregistration_required, R.id.text_separator);
         assertEquals("", text(plain, R.id.text_source));
     }
 
@@ -171,7 +187,7 @@
         // hides the line.
         assertEquals("Altitude 2,100 m", text(hut, R.id.text_altitude));
         assertEquals("Partly open", text(hut, R.id.text_closed_label));
-        assertTrue(!shown(show("{'type':'hut','title':'Hut','point':{'latitude':47,'longitude':11}}"), R.id.text_altitude));
+        assertHidden(show("{'type':'hut','title':'Hut','point':{'latitude':47,'longitude':11}}"), R.id.text_altitude);
 
         View lodging = show("{'type':'lodging','title':'Inn','starCategory':{'stars':3.5},'priceInfo':{'priceText':'from 59 EUR'},'openState':'OPENED'}");
         // Half stars are kept in the text, as in 3.5 stars.
@@ -180,7 +196,7 @@
         // OPENED reads as open today here and for gastronomy below; the price text is shown
         // verbatim and hidden when absent.
         assertEquals("Open today", text(lodging, R.id.text_closed_label));
-        assertTrue(!shown(show("{'type':'lodging','title':'Inn'}"), R.id.text_price));
+        assertHidden(show("{'type':'lodging','title':'Inn'}"), R.id.text_price);
 
         // POI and gastronomy both show the teaser text and put the open state in the closed label.
         View poi = show("{'type':'poi','title':'Lake','teaserText':'Blue water','openState':'CLOSED'}");
@@ -196,7 +212,7 @@
         // The offer end date is shown long-form after the bookable-until prefix, and the view
         // hides without an end date.
         assertEquals("Bookable until 1 May 2024", text(show("{'type':'offer','title':'Pass','offerEnd':'2024-05-01'}"), R.id.text_offer_end));
-        assertTrue(!shown(show("{'type':'offer','title':'Pass'}"), R.id.text_offer_end));
+        assertHidden(show("{'type':'offer','title':'Pass'}"), R.id.text_offer_end);
 
         View book = show("{'type':'literature','title':'Guide','labels':['PREMIUM'],'isbn':'978-3-16','priceInfo':{'priceText':'20 EUR'}}");
         assertEquals("Premium", text(book, R.id.text_badge));
@@ -211,13 +227,12 @@
         // both counts do, and the teaser is capped at two lines.
         assertEquals("3 tours", text(organization, R.id.text_stats_tours));
         assertEquals("1 author", text(organization, R.id.text_stats_authors));
-        assertTrue(shown(organization, R.id.text_stats_separator));
+        assertShown(organization, R.id.text_stats_separator);
         assertEquals(2, ((TextView) organization.findViewById(R.id.text_teaser)).getMaxLines());
         // Zero published tours hides the tour count and with it the separator, even with two
         // active authors.
         View quiet = show("{'type':'organization','title':'Club','stats':{'publishedToursCount':0,'activeAuthorsCount':2}}");
-        assertTrue(!shown(quiet, R.id.text_stats_tours));
-        assertTrue(!shown(quiet, R.id.text_stats_separator));
+        assertHidden(quiet, R.id.text_stats_tours, R.id.text_stats_separator);
     }
 
     @Test
@@ -251,8 +266,8 @@
         // 300 seconds ago reads as 5 minutes ago; the buddy's PRO label shows the pro badge, and
         // the free text line hides for a beacon.
         assertEquals("5 minutes ago", text(beacon, R.id.other_snippet_state_label));
-        assertTrue(shown(beacon, R.id.snippet_pro_badge));
-        assertTrue(!shown(beacon, R.id.other_snippet_content_text));
+        assertShown(beacon, R.id.snippet_pro_badge);
+        assertHidden(beacon, R.id.other_snippet_content_text);
 
         // A message with only battery data: speed and position fall back to a dash and the state
         // label says no location was sent.
@@ -265,8 +280,7 @@
         // lines.
         View other = show("{'type':'other','title':'Note','teaserText':'Hello'}");
         assertEquals("Hello", text(other, R.id.other_snippet_content_text));
-        assertTrue(!shown(other, R.id.other_snippet_state_label));
-        assertTrue(!shown(other, R.id.other_snippet_sub_text_first));
+        assertHidden(other, R.id.other_snippet_state_label, R.id.other_snippet_sub_text_first);
         String story = "{'type':'story','title':'Tale','teaserText':'Once'}";
         // A story's max lines must match whether it is bound alone or after a LOCATION snippet on
         // the same holder, so a line limit set by that snippet does not carry over.
@@ -278,9 +292,9 @@
         View open = show("{'type':'skiresort','title':'Ski','openState':'OPENED','openPercent':45,"
                 + "'snowInfo':{'snowfallTotalTop':120},'liftsInfo':{'open':5,'total':12}}");
         // 45 percent fills the percentage text; the closed label is INVISIBLE rather than GONE,
-        // hence the direct visibility check.
+        // hence the exact visibility check.
         assertEquals("45% open", text(open, R.id.text_percentage));
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.label_closed).getVisibility());
+        assertVisibility(open, R.id.label_closed, View.INVISIBLE);
         // Snowfall is in centimetres and lifts show open over total, as in 5/12.
         assertEquals("120 cm", text(open, R.id.text_snowfall));
         assertEquals("5/12", text(open, R.id.text_lifts));
@@ -289,7 +303,7 @@
         // openState UNKNOWN puts n/a in the closed label.
         View closed = show("{'type':'skiresort','title':'Ski','openState':'CLOSED'}");
         assertEquals("Closed", text(closed, R.id.label_closed));
-        assertEquals(View.INVISIBLE, closed.findViewById(R.id.percentage_view).getVisibility());
+        assertVisibility(closed, R.id.percentage_view, View.INVISIBLE);
         assertEquals("0 cm", text(closed, R.id.text_snowfall));
         assertEquals("n/a", text(closed, R.id.text_lifts));
         assertEquals("n/a", text(show("{'type':'skiresort','title':'Ski','openState':'UNKNOWN'}"), R.id.label_closed));
@@ -314,7 +328,7 @@
         assertEquals("Open tasks", text(facility, R.id.text_open_tasks_number));
         assertEquals("1 May 2024", text(facility, R.id.text_last_inspection_date));
         assertEquals("A-12", text(facility, R.id.text_location_number));
-        assertTrue(!shown(facility, R.id.text_last_modified_date));
+        assertHidden(facility, R.id.text_last_modified_date);
         assertEquals("No open tasks", text(show("{'type':'facility','title':'Bridge'}"), R.id.text_open_tasks_number));
 
         View image = show("{'type':'image','meta':{'timestamp':{'createdAt':'2024-05-01','lastModifiedAt':'2024-06-02'}}}");
@@ -329,7 +343,7 @@
         // Custom pages, guides, landing pages and webcams all show the teaser text, and a page
         // without one hides it.
         assertEquals("Read me", text(show("{'type':'customPage','title':'Page','teaserText':'Read me'}"), R.id.text_teaser));
-        assertTrue(!shown(show("{'type':'customPage','title':'Page'}"), R.id.text_teaser));
+        assertHidden(show("{'type':'customPage','title':'Page'}"), R.id.text_teaser);
         assertEquals("How to", text(show("{'type':'guide','title':'Guide','teaserText':'How to'}"), R.id.text_teaser));
         assertEquals("Welcome", text(show("{'type':'landingPage','title':'Start','teaserText':'Welcome'}"), R.id.text_teaser));
         assertEquals("Live", text(show("{'type':'webcam','title':'Cam','teaserText':'Live'}"), R.id.text_teaser));
